The settings tests follow the successful path closely, but say little about attempts that fail or are abandoned. After a refused password change nothing confirms that the server record and the saved login still hold the old password. After a wrong SMS code only the server's mobile is checked. Nobody tries the replaced password as the old one, backs out of the log out warning, or logs in again after a real log out. Please cover these cases, so a half-applied account change cannot slip through. Every existing check should stay.

I start with what the password test proves today. It submits a mismatched confirmation and waits for 两次输入的密码不一致, then submits a wrong old password and waits for 原密码错误, and only after the accepted change does it look at any stored value. At that point it compares hashed("inkbrush7") with the server record and with the saved login data. Both refusals are therefore judged by their toast alone.

That leaves a real hole. Suppose the app wrote the new hash into its saved login before the server had answered. With the old password typed as 1234567, the toast would still read 原密码错误 and the present lines would carry on. The next step supplies 123456, the change is accepted, both places end up holding the hash of inkbrush7, and the test passes. The later success overwrites the evidence of the earlier mistake.

With the new lines, the same faulty app is caught at the refusal. Right after 原密码错误 the test expects hashed("123456") in both places, finds the hash of inkbrush7 in the saved login, and fails there, next to the step that went wrong. For a correct app the two values are both the hash of 123456 and the test moves on. I also check that the screen is not finishing after each refusal, because the user is supposed to be able to correct the fields and submit again.

The pair of comparisons is now needed after each refusal, after the success, and in a further case, so I put it in one helper, assertPassword, which takes the mobile and the expected plain password. Writing the two lines out each time would invite someone to check only one side, which is exactly the weakness I am closing. The remark about the salted hash being the same on both sides moves to that helper, since that is where it now applies. This assumes that a plain login already stores the hash the same way a password change does. That is probably so, as the existing comment describes the saved data in those terms, but it has to be confirmed by running the class.

The next gap is the replaced password. The present test logs in again with inkbrush7, which shows that the new password works, not that the old one has stopped working. The obvious way to show it would be a login attempt with 123456, but logIn waits for the login screen to finish, so it cannot express a refusal. The change screen itself offers a better probe: after the first change I open it again, give 123456 as the old password, and expect 原密码错误. Then inkbrush7 is given as the old password and the change to inkbrush8 must go through.

I make that a test of its own with its own user, mobile 13900000034. Folding it into the existing case would mean waiting for 原密码错误 a second time, and if the wait looks at the latest toast it could probably be satisfied by the earlier message. In a separate test the text is expected exactly once. The mobile continues the run of numbers used here, ending in 31, 32 and 33; I should still check that no neighbouring test class has claimed it.

Opening the change screen and submitting three fields now happens several times, so two further helpers carry that: openChangePassword and submitPasswords. The existing test uses them for its first submission only. Its second and third submissions deliberately retype just some of the fields, and the comment explains why the untouched new-password field matters. I leave those as they are, because filling all three again would lose the point that the screen keeps what was typed.

For the mobile, the wrong-code step checks user.mobile on the server and nothing in the app. An app that stored 13700000003 as soon as the button was pressed would show the same toast, leave the server at 13900000032, and pass. The later success would then make the saved value correct again. I therefore compare the saved mobile with 13900000032 at the same spot, and check that the bind screen is still open, since the very next step types the right code into it.

The log out test looks up the warning dialog and presses its confirm button straight away. It never establishes that the warning by itself ends nothing, so an app that logged out on the first tap and then showed the dialog would pass. I assert that the user is still logged in while the warning is up. The lookup of the dialog, including the looper idle that makes the fragment exist, becomes openLogOutWarning, because a second test now needs the same steps.

That second test backs out of the warning. I cancel the dialog through getDialog().cancel() rather than pressing a cancel button, since the only button these lines know is sure_btn and I do not want to guess at another id. After idling the looper, the session token must equal the one held before, the app must still count as logged in, and the log out entry must remain visible. The password entry must then open ChangePassWdActivity, the opposite of what it does after a real log out, where it leads to LoginActivity.

There is a limit to that test. A negative check cannot wait for something that should never happen, so a log out request sent late in the background could arrive after the token comparison. The app-side checks and the behaviour of the password entry cover the visible outcome, and I prefer that to a fixed sleep, which would slow every run and still prove little. The real log out keeps its wait for the token to become null.

Finally, the log out test ends at the login screen without showing that the account survives. I let the same user log in again with 123456 and check that the app is logged in under the same user id as before. This also exercises a login that follows the app's own log out, whereas the other tests clear the state through loggedOut. All existing expectations stay, some of them now expressed through the helpers, and no new import is needed.

@@ -35,15 +35,12 @@
     public void passwordChangedFromSettings() {
         newUser("13900000031", "123456");
         logIn("13900000031", "123456");
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.modify_pw_tv);
-        ChangePassWdActivity change = follow(settings, ChangePassWdActivity.class);
-
-        type(change, R.id.findpass_edit_old_password, "123456");
-        type(change, R.id.findpass_edit_newpass, "inkbrush7");
-        type(change, R.id.findpass_edit_pass_again, "inkbrush8");
-        click(change, R.id.findpass_done_tv);
+        ChangePassWdActivity change = openChangePassword();
+
+        submitPasswords(change, "123456", "inkbrush7", "inkbrush8");
         waitForToast("两次输入的密码不一致");
+        assertPassword("13900000031", "123456");
+        assertFalse(change.isFinishing());
         // Only the old password and the confirmation are retyped. The new-password field still
         // holds inkbrush7, so the two new fields now match and only the wrong old password can
         // cause the refusal.
@@ -51,20 +48,40 @@
         type(change, R.id.findpass_edit_pass_again, "inkbrush7");
         click(change, R.id.findpass_done_tv);
         waitForToast("原密码错误");
+        assertPassword("13900000031", "123456");
+        assertFalse(change.isFinishing());
 
         // With the right old password all three fields are valid, so the screen closes once the
         // server accepts the change.
         type(change, R.id.findpass_edit_old_password, "123456");
         click(change, R.id.findpass_done_tv);
         waitUntil("the screen closed", change::isFinishing);
-        assertEquals(hashed("inkbrush7"), server.store.userByMobile("13900000031").password);
-        // The app's saved login data carries the same salted hash as the server record.
-        assertEquals(hashed("inkbrush7"), LoginHelperUtil.getLoginData().getMd5password());
+        assertPassword("13900000031", "inkbrush7");
 
         // Clearing the saved login and logging in again proves the server takes the new password,
         // because logIn waits for the login screen to finish.
         loggedOut();
         logIn("13900000031", "inkbrush7");
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsTheOldOne() {
+        newUser("13900000034", "123456");
+        logIn("13900000034", "123456");
+        ChangePassWdActivity first = openChangePassword();
+        submitPasswords(first, "123456", "inkbrush7", "inkbrush7");
+        waitUntil("the first change accepted", first::isFinishing);
+        assertPassword("13900000034", "inkbrush7");
+
+        // The password that was just replaced counts as a wrong old password from now on.
+        ChangePassWdActivity second = openChangePassword();
+        submitPasswords(second, "123456", "inkbrush8", "inkbrush8");
+        waitForToast("原密码错误");
+        assertPassword("13900000034", "inkbrush7");
+
+        submitPasswords(second, "inkbrush7", "inkbrush8", "inkbrush8");
+        waitUntil("the second change accepted", second::isFinishing);
+        assertPassword("13900000034", "inkbrush8");
     }
 
     @Test
@@ -88,6 +105,9 @@
         click(bind, R.id.bind_bt);
         waitForToast("验证码错误");
         assertEquals("13900000032", user.mobile);
+        // The refusal leaves the app's saved mobile alone too, and the screen open for a retry.
+        assertEquals("13900000032", LoginHelperUtil.getLoginData().getMobile());
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.register_edit_code, code);
         click(bind, R.id.bind_bt);
@@ -109,12 +129,9 @@
         logIn("13900000033", "123456");
         Store.User user = server.store.users.get(LoginHelperUtil.getUserId());
         SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.loginout_tv);
-        // Runs the pending fragment transaction so the warning dialog exists before it is looked
-        // up by tag.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("mLoginOutWarnDialog");
+        DialogFragment dialog = openLogOutWarning(settings);
+        // The warning alone ends nothing; only its confirmation does.
+        assertTrue(LoginHelperUtil.isLogined());
         dialog.getDialog().findViewById(R.id.sure_btn).performClick();
         waitUntil("the server's session ended", () -> user.token == null);
         assertEquals("您已注销成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -128,5 +145,56 @@
         // the login screen is started instead.
         click(settings, R.id.modify_pw_tv);
         follow(settings, LoginActivity.class);
+
+        // Only the session is gone: the same account can log in again.
+        logIn("13900000033", "123456");
+        assertTrue(LoginHelperUtil.isLogined());
+        assertEquals(user.userid, LoginHelperUtil.getUserId());
+    }
+
+    @Test
+    public void dismissedLogOutWarningKeepsTheSession() {
+        newUser("13900000035", "123456");
+        logIn("13900000035", "123456");
+        Store.User user = server.store.users.get(LoginHelperUtil.getUserId());
+        String token = user.token;
+        SettingActivity settings = open(SettingActivity.class);
+        openLogOutWarning(settings).getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(token, user.token);
+        assertTrue(LoginHelperUtil.isLogined());
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.loginout_tv).getVisibility());
+        // Still logged in, so the password entry opens the change screen, not the login screen.
+        click(settings, R.id.modify_pw_tv);
+        follow(settings, ChangePassWdActivity.class);
+    }
+
+    private ChangePassWdActivity openChangePassword() {
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.modify_pw_tv);
+        return follow(settings, ChangePassWdActivity.class);
+    }
+
+    private void submitPasswords(ChangePassWdActivity change, String oldPassword, String newPassword, String again) {
+        type(change, R.id.findpass_edit_old_password, oldPassword);
+        type(change, R.id.findpass_edit_newpass, newPassword);
+        type(change, R.id.findpass_edit_pass_again, again);
+        click(change, R.id.findpass_done_tv);
+    }
+
+    /** The app's saved login data must carry the same salted hash as the server record. */
+    private void assertPassword(String mobile, String password) {
+        assertEquals(hashed(password), server.store.userByMobile(mobile).password);
+        assertEquals(hashed(password), LoginHelperUtil.getLoginData().getMd5password());
+    }
+
+    private DialogFragment openLogOutWarning(SettingActivity settings) {
+        click(settings, R.id.loginout_tv);
+        // Runs the pending fragment transaction so the warning dialog exists before it is looked
+        // up by tag.
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag("mLoginOutWarnDialog");
     }
 }
